The two login-module requests each spell out the same setup by hand: no token attached, progress shown, dialog not cancellable, same service and activity. They list it in different orders, so it takes care to see that they agree, and a new request would mean a third copy. The login call also buries its fixed values and the device details among the user's input. Have the common setup stated once and the device details kept apart from the credentials. Both public methods must keep their signatures and send the same keys and values as now.

Both public methods here do the same job in two stages: fill a map with body parameters, then wire that map into a BaseApi through a long run of setters. The first stage rightly differs between them. The second is almost identical: result class, listener, service class, body map, false for setPutToken, true for setShowProgress, false for setCancelDialog and the activity from the constructor. Only the result class, the listener and the map vary, and the login request additionally registers an API callback.

The weakness is that this agreement is accidental. getApplyList sets the listener, then the body, then the token flag; userLogin sets the listener, then the service class, then the body, and leaves the token flag and the activity to the end. To confirm that both follow the same policy I have to match eight calls against eight calls in a different order. If somebody decides that the dialog should be cancellable, they have to remember both chains, and forgetting one produces no compile error.

The cure is a private generic method that takes the request, its result class, its map and its listener, applies all eight settings and returns the request. I call it configureRequest. Each public method then ends by handing over the things that are really its own. The constants of the policy appear once, and a third request gets them by calling the same method.

I consider going further and making a named base class to replace the anonymous BaseApi subclasses. I decide against it, because the anonymous classes carry the one thing that truly differs, which is the LoginService method that getObservable calls. Hiding that behind another layer would save few lines and make the endpoint harder to find. A helper that works on an already created BaseApi leaves that choice where it is.

A second alternative is to pass the progress and cancel flags as arguments to the helper. Nothing in the two requests needs that, since both pass the same values today, and extra booleans would bring back the very repetition I want to remove. If one request needs something different later, that is the moment to add a parameter.

The login method has a further problem of its own. Its map mixes what the user typed with what the phone reports, along with a fixed login type and a fallback machine code written as bare literals. I move the four device entries, machineCode, osVersion, phoneModel and uMengDeviceToken, into their own private method, and give the two literals names at the top of the class. What remains in userLogin reads as credentials, device details, login type and the empty oemTag. I leave the parameter keys as string literals, because each one is used once and naming them would only add distance.

For getApplyList with orgId "A1", pageNo 2, pageSize 20 and sort 1, the present code attaches a map with those four entries, ApplyListBean.class, and the flags false, true and false for token, progress and cancel. With the helper the map is filled the same way and the same values reach the same setters, even in the same sequence, because I take the order from this method's chain. Nothing about this request differs.

For userLogin with mobile "13800000000" and code "1234" on a phone whose IMEI comes back empty, the present code puts "100000001" under machineCode and "3" under loginType, and on SDK level 28 puts "28" under osVersion. The new code reaches the same three strings, two of them through constants. If the IMEI is "356938035643809", that value goes through untouched in both versions. A null IMEI takes the fallback as well, since the TextUtils.isEmpty test stays exactly as written.

Two orderings do shift for the login request. Its setters now run in the order used by the list request, so the body map goes in before the service class and the activity before the progress flag. These setters are probably plain assignments, and the fact that two different orders are already in use supports that, but a quick look at BaseApi is worthwhile before relying on it. Also, loginType enters the map after the device entries instead of in the middle of them. The map is a HashMap, which promises no iteration order, so nothing can soundly depend on that.

The callback that stores the token and user profile stays an anonymous class inside userLogin and is still registered before the other settings. It belongs to login alone, so it has no place in the shared helper, and its null check is unaffected. I only end the statement after it and pass the request on. The body map must still be set before the request runs, because getObservable reads it through getStringRequestBody at that point; that remark moves with the call it explains. The comment at the top of the file, which describes the shared settings as something each request passes, needs to say where they now come from.

Callers should notice nothing. ShLoginActivity builds a LoginImp with its context, calls userLogin with phone, code and a listener, and hands the result to the HTTP manager; the signature and return type it depends on are untouched. Generics need a little care: the helper's type parameter ties the request, the class and the listener together, so passing UserInfoBean.class with a list listener would fail to compile. It does assume that BaseApi puts no bound on its first type parameter, which is probably so.

A test should pin down the values and not the structure. For both requests it should check that token attachment is off, progress is on, the dialog is not cancellable and the given activity is used. For login it should check the complete set of eight body keys, with machineCode tried against a null, an empty and a real IMEI. It should also confirm that a null result leaves the stored token and profile alone, since the registration of that callback sits right beside the part being reshaped.

@@ -2,9 +2,10 @@
  * Builds configured BaseApi request objects for two login-module calls, each posting its
  * parameters as a request body through a LoginService method. getApplyList sends an organization
  * id with paging and sort values; userLogin sends the mobile number, SMS code and device details
- * and, on a non-null result, stores the token and user profile in AppSpUtils. Both requests pass
- * false to setPutToken and setCancelDialog, true to setShowProgress, and use the activity given to
- * the constructor; the methods only configure the request and return it.
+ * and, on a non-null result, stores the token and user profile in AppSpUtils. Both requests get
+ * their shared settings from configureRequest: false for setPutToken and setCancelDialog, true for
+ * setShowProgress, and the activity given to the constructor; the methods only configure the
+ * request and return it.
  */
 package com.belnera.dalbedor.sh.login.net.LoginImp;
 
@@ -30,12 +31,37 @@
 
 public class LoginImp {
     /**
+     * Sent as machineCode when the device gives no IMEI.
+     */
+    private static final String FALLBACK_MACHINE_CODE = "100000001";
+    /**
+     * The loginType that userLogin always sends.
+     */
+    private static final String LOGIN_TYPE = "3";
+    /**
      * Handed to each BaseApi built here through setAppCompatActivity.
      */
     private AppCompatActivity appCompatActivity;
 
     public LoginImp(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Applies the settings that every request of this class shares and returns the same request.
+     * The body map must be set here because getObservable reads it later.
+     */
+    private <T> BaseApi<T, LoginService> configureRequest(BaseApi<T, LoginService> baseApi, Class<T> resultClazz,
+                                                          HashMap<String, Object> map, HttpOnNextListener<T> listener) {
+        baseApi.setResultClazz(resultClazz)
+                .setOnNextListener(listener)
+                .setBodyParameters(map)
+                .setPutToken(false)
+                .setServiceClazz(LoginService.class)
+                .setAppCompatActivity(appCompatActivity)
+                .setShowProgress(true)
+                .setCancelDialog(false);
+        return baseApi;
     }
 
     /**
@@ -57,17 +83,7 @@
                 return methods.getApplyList(getStringRequestBody());
             }
         };
-        // Parameters are set through chained setters; the body map must be set here because
-        // getObservable reads it later.
-        baseApi.setResultClazz(ApplyListBean.class)
-                .setOnNextListener(httpOnNextListener)
-                .setBodyParameters(map)
-                .setPutToken(false)
-                .setServiceClazz(LoginService.class)
-                .setAppCompatActivity(appCompatActivity)
-                .setShowProgress(true)
-                .setCancelDialog(false);
-        return baseApi;
+        return configureRequest(baseApi, ApplyListBean.class, map, httpOnNextListener);
     }
     public BaseApi<UserInfoBean,LoginService> userLogin(@NonNull String mobile, @NonNull String code, @NonNull HttpOnNextListener<UserInfoBean> loginListener) {
 
@@ -75,17 +91,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobileNo", mobile);
         map.put("smsCode", code);
-        String imei = DeviceUtils.getIMEI(BaseApplication.getInstance());
-        // Falls back to a fixed machine code when the IMEI is empty or null, so the key never
-        // carries an empty value.
-        map.put("machineCode", TextUtils.isEmpty(imei) ? "100000001" : imei);
-        // loginType is always "3", osVersion is the SDK level as a string, e.g. "28", and oemTag
-        // is sent empty.
-        map.put("loginType", "3");
-        map.put("osVersion", Build.VERSION.SDK_INT + "");
-        map.put("phoneModel", DeviceUtils.getModel());
-        // The push token comes from the IM init manager and may be whatever it currently holds.
-        map.put("uMengDeviceToken", InitIMManager.getInstance().getPushToken());
+        putDeviceParameters(map);
+        map.put("loginType", LOGIN_TYPE);
+        // oemTag is sent empty.
         map.put("oemTag", "");
         BaseApi<UserInfoBean, LoginService> baseApi = new BaseApi<UserInfoBean, LoginService>() {
             @Override
@@ -102,15 +110,23 @@
                     AppSpUtils.setUserInfo(result.getUserProfile());
                 }
             }
-        }).setResultClazz(UserInfoBean.class)
-                .setOnNextListener(loginListener)
-                .setServiceClazz(LoginService.class)
-                .setBodyParameters(map)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setPutToken(false)
-                .setAppCompatActivity(appCompatActivity);
-        return baseApi;
+        });
+        return configureRequest(baseApi, UserInfoBean.class, map, loginListener);
+    }
+
+    /**
+     * Adds the details of this device to a request body.
+     */
+    private static void putDeviceParameters(HashMap<String, Object> map) {
+        String imei = DeviceUtils.getIMEI(BaseApplication.getInstance());
+        // Falls back to a fixed machine code when the IMEI is empty or null, so the key never
+        // carries an empty value.
+        map.put("machineCode", TextUtils.isEmpty(imei) ? FALLBACK_MACHINE_CODE : imei);
+        // osVersion is the SDK level as a string, e.g. "28".
+        map.put("osVersion", Build.VERSION.SDK_INT + "");
+        map.put("phoneModel", DeviceUtils.getModel());
+        // The push token comes from the IM init manager and may be whatever it currently holds.
+        map.put("uMengDeviceToken", InitIMManager.getInstance().getPushToken());
     }
 
 }
